The AI chat's message list scrolls only when the number of messages changes. An answer that grows in place therefore runs off the bottom of the screen, while a message that arrives when the user is reading further up pulls them away. The list should stay at its end while the user is there, also as the last answer grows, and hold still once they scroll up. Away from the end, a button should lead back and say how many messages have arrived since. Sending something should always bring the user to the end.

The scrolling of the conversation hangs on one effect, keyed on `uiState.value.messages.size`. Whenever that number changes, and once when the page first appears, it runs `ScrollToLastItem(0, listState, uiState).run()`. The comment above it is frank about the limit: adding or removing a message scrolls, but a message whose text grows in place does not. For a chat with an assistant that is the wrong way round, because a long answer growing at the bottom is exactly what the user wants to watch.

The same key causes the opposite trouble too. The effect never asks where the user is. Someone who has gone back to an earlier answer is moved as soon as the count changes, with nothing on the screen to take them back. Both faults have one cause: the page reacts to a number in the data, while the right reaction depends on whether the user is at the end of the list.

Two examples show it. Say there are ten messages, the user is at the end, and the tenth grows from two lines to forty. Today the key is 10 before and 10 after, so nothing runs and the new lines pile up below the edge. With a list that follows its end, each layout that leaves something below triggers a scroll, and the last line stays in view.

Now say the user is reading the third of ten messages when an eleventh arrives. Today the key goes from 10 to 11 and the list scrolls to the last item. With the new rule the user is away from the end, so the position holds, and a button at the bottom of the list reads "1 条新消息". Had nothing arrived, it would read "回到底部".

The smallest fix would be to add the last message's text to the effect's key. That cures the first fault and worsens the second, since a reader further up would be pulled down on every piece of text instead of once per message. It also ties the page to how a message stores its text. The list's own layout is the better source: it changes when a message grows, when one is added, and also when the keyboard takes height away, which the data knows nothing about.

So I want a small holder beside the list state that keeps one fact, whether the list is following, with three rules. If nothing lies below, it follows. If something lies below and a scroll is in progress, the user is moving away, so it stops. If something lies below, nothing is scrolling and it is still following, then the content grew or the list shrank, and it goes to the end. It starts out following, so opening the page still leads to the newest message.

I watch `canScrollForward`, `isScrollInProgress` and `layoutInfo` together in a single `snapshotFlow`. Two separate collectors would race: the one for the layout could see that a drag had ended before the other had noted that the user left, and would then snap them back. I include `canScrollForward` even though it follows from the layout, because a short scroll may update the layout object in place, and an equal value would not be emitted.

Going to the end needs more than `scrollToItem` on the last index, since that puts the start of the item at the top of the list. For an answer taller than the list, that shows its beginning. I therefore continue with `scrollBy` in steps of one list height until `canScrollForward` is false or a step moves nothing. The index comes from `totalItemsCount`, not from the number of messages, because `MessageListBuilder` may probably add items that are not messages. With no items or no height there is nothing to do, and returning early avoids forcing a pointless new measurement each time.

The jump is immediate rather than animated. An animation during growth would still be running when the next text lands, and it would look like a user's scroll to the second rule. A scroll that loses to the user's finger ends in a cancellation exception. Collected with `collectLatest`, that ends only the one attempt and the watching goes on, whereas a plain `collect` would stop following for good.

Sending is the exception to holding still. Someone who asks a question from further up wants to see the reply, so when `isSending` turns true the list goes to the end and follows again. I use that flag because the view model already reports it, and the quick questions probably set it too, though that is worth checking. If the effect runs before the new message has been laid out, it reaches the old end first, and the following layout carries it to the new one.

For the label, the list remembers how many messages there were when it was last following, and the button shows the difference. Clearing the conversation leaves nothing below, so the list follows again and the count resets. One imprecision remains: if a message is removed while the user is away and another then arrives, the difference is 0 and the button shows its plain text. It still leads to the right place, so I accept that.

Removing a message while the user is away also stops moving the list, whereas today any change of the count does. I think that is right, as someone who removes an old message is looking at that spot. A second small effect is that holding a finger on the list at its very end while the answer grows counts as leaving. The button then appears and one tap restores the following.

The list state, the holder, the list and the button belong together, so they move into a private composable that takes the weighted modifier from the page. The page keeps only the layout of its rows. The content padding and `MessageListBuilder(uiState, vm)` stay as they are. The page no longer uses `ScrollToLastItem`; whether anything else does has to be checked before anyone tidies it away. No new library is needed, only a few more imports from Compose and coroutines.

A Compose test should pin down five cases. With the list at its end, a last message that grows beyond the list's height keeps its bottom visible. After a swipe up, a new message leaves the first visible item where it was and the button shows "1 条新消息". Tapping the button reaches the end of a tall last message, not its start, and the button goes away. Turning `isSending` true from further up leads to the end. And a swipe up while the answer is still growing is not undone by the next piece of text.

@@ -5,7 +5,8 @@
  * request, then the system picker, and a picked image is handed to the uploader in a coroutine of
  * this composition. The input field reads and writes the view model's state through ChatInputState
  * instead of a local state. Dialogs are composed after the main column and shown by flags in the
- * view models or in remembered state.
+ * view models or in remembered state. The message list follows its newest message as long as the
+ * user is at its end, and offers a button back to the end otherwise.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -71,6 +76,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 /**
@@ -90,7 +96,6 @@
     val loginState = viewModel<UserRepository>().loginState.collectAsState()
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    val listState = rememberLazyListState()
     val showClearDialog = remember { mutableStateOf(false) }
     // Keyed on vm, so a different view model gets a fresh adapter and input never goes to a stale
     // one.
@@ -124,9 +129,6 @@
     // A login (or logout) refreshes the page's login state and data.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(loginState.value, ChatCoroutine(vm, loginState, null, 0) as suspend CoroutineScope.() -> Unit)
-    // Keyed on the message count: adding or removing a message scrolls, but a message whose text
-    // grows in place does not.
-    LaunchedEffect(uiState.value.messages.size) { ScrollToLastItem(0, listState, uiState).run() }
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F6FA))) {
         CenterAlignedTopAppBar(
@@ -151,12 +153,7 @@
             return@Column
         }
         // weight(1f) gives the list all the height that the bar and the bottom rows leave.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(vertical = 8.dp),
-            content = MessageListBuilder(uiState, vm),
-        )
+        FollowingMessageList(uiState, vm, Modifier.weight(1f).fillMaxWidth())
         // A null error shows nothing; any text is shown in red below the list.
         uiState.value.error?.let {
             Text(it, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), color = Color(0xFFE53935), fontSize = 13.sp)
@@ -262,6 +259,109 @@
 private val IMAGE_PERMISSION =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
+/**
+ * The messages, kept at the newest one as long as the user stays at the end of the list. Away from
+ * the end the list holds still, and a button leads back and tells how many messages have arrived
+ * since.
+ */
+@Composable
+private fun FollowingMessageList(uiState: State<ChatUiState>, vm: ChatViewModel, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val follower = remember(listState) { MessageListFollower(listState) }
+    val scope = rememberCoroutineScope()
+    val messageCount = uiState.value.messages.size
+    // How many messages there were when the list was last following.
+    val seenCount = remember { mutableStateOf(messageCount) }
+
+    LaunchedEffect(follower) { follower.follow() }
+    // Whoever sends something wants to see the answer, so sending leads to the end from anywhere.
+    LaunchedEffect(uiState.value.isSending) {
+        if (uiState.value.isSending) follower.scrollToEnd()
+    }
+    LaunchedEffect(follower.isFollowing, messageCount) {
+        if (follower.isFollowing) seenCount.value = messageCount
+    }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 8.dp),
+            content = MessageListBuilder(uiState, vm),
+        )
+        if (!follower.isFollowing) {
+            ScrollToEndButton(
+                unseenCount = messageCount - seenCount.value,
+                onClick = { scope.launch { follower.scrollToEnd() } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/** Leads back to the newest message; names the number of unseen messages if there are any. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollToEndButton(unseenCount: Int, onClick: () -> Unit, modifier: Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = Color.White,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside it says what the button does, so the icon needs no description.
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFF7C4DFF))
+            Text(if (unseenCount > 0) "$unseenCount 条新消息" else "回到底部", color = Color(0xFF666666), fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Decides whether the message list sticks to its end. It does so from the start and whenever the
+ * user is at the end; it stops when the user scrolls away, so a growing answer does not move the
+ * text that is being read.
+ */
+private class MessageListFollower(private val listState: LazyListState) {
+    private val following = mutableStateOf(true)
+
+    val isFollowing: Boolean
+        get() = following.value
+
+    /** Watches the list until cancelled. */
+    suspend fun follow() {
+        // One flow for all three values, so the end of a drag is never seen without its result.
+        // collectLatest also survives a scroll that the user's finger interrupts.
+        snapshotFlow { Triple(listState.canScrollForward, listState.isScrollInProgress, listState.layoutInfo) }
+            .collectLatest { (canScrollForward, isScrolling, _) ->
+                when {
+                    !canScrollForward -> following.value = true
+                    isScrolling -> following.value = false
+                    // At rest, yet something lies below: the content grew or the list shrank.
+                    following.value -> scrollToEnd()
+                }
+            }
+    }
+
+    /** Jumps to the end of the last item and follows from there on. */
+    suspend fun scrollToEnd() {
+        following.value = true
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        val step = listState.layoutInfo.viewportSize.height.toFloat()
+        if (lastIndex < 0 || step <= 0f) return
+        listState.scrollToItem(lastIndex)
+        // scrollToItem shows the start of an item taller than the list, so go on to its end.
+        while (listState.canScrollForward) {
+            if (listState.scrollBy(step) <= 0f) break
+        }
+    }
+}
+
 /** What a guest sees instead of the chat. */
 @Composable
 private fun GuestPrompt(navController: NavHostController) {
